Saving through FileUtils can destroy what was saved before. The target is emptied before the new bytes go in, so a full disk or a killed process leaves a truncated or empty file, and the earlier content is gone even though the caller only gets false. Saving should leave either the complete old content or the complete new content wherever the directory permits it. It is fine that a save then briefly needs room for both copies, waits for the disk, and puts a new file in place of the old one. Stored bytes, return values and null handling stay as they are.

The weakness sits in the order of operations in writeBytes. It calls ensureFileExists, opens a FileOutputStream on the target and then writes. Opening that stream cuts the file to zero length, as the comment beside it says. From that moment until write finishes, the old content no longer exists anywhere and the new content is not yet complete.

Take a file holding 100 bytes and a call with 40 new bytes on a storage volume that has just filled up. Under the present code the open succeeds, the 100 bytes vanish, write throws, the catch block logs a warning and the method returns false. The caller learns that the save failed, but not that the failure also cost it the previous state. With the new code the 40 bytes go to a separate file first. That write throws, the separate file is deleted, the result is still false, and the target still holds its 100 bytes.

A second case is a first save. Today ensureFileExists creates an empty target before anything is written. If the process dies there, a later read finds an existing file of zero bytes, which looks like a deliberately saved empty value. After the change the target name does not appear until its content is finished, so the same death leaves no target at all, which is the honest answer.

The class header says writeText stores its bytes through writeBytes, so fixing it there covers text as well. The bridge class in this program passes the result of writeText straight back and reads the text again through readText, so the boolean contract matters. I keep it: true means the content is in place, false means it is not, and no exception escapes, because the existing catch of Throwable stays around everything.

The approach is to write to a temporary file in the same directory, force it to disk, and rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in one step, so a reader opening the path gets either the old file or the new one. The temporary file has to be in the target's own directory, because a rename across volumes simply fails.

The other obvious design is to move the old file to a backup name, write the target, and drop the backup afterwards. That leaves a window in which the target is missing or partial, and every reader has to know how to recover from the backup. Anything that opens the path by itself would not know. With the rename, all the care stays on the writing side and reading needs no new rule.

I call sync on the descriptor before the rename. Without it, the rename could reach the disk before the data does, and a power loss could leave the new name pointing at an empty file, which is exactly the damage I want to avoid. The price is that a save now waits for the storage. I accept that for small state files, but a caller that saves very often on the main thread still has to be checked. I also close the stream explicitly before renaming; the quiet close in the finally block then only matters when something has thrown.

Not every target can be swapped. If the directory is not writable but the file is, today's save works, and it should go on working. The same goes for a target that is not a regular file, such as a device node, which must never be replaced by an ordinary file. For those canReplace returns false and overwriteContent does what happens today: ensure the file exists, open it, write. A target that is itself read-only goes the same way on purpose. A rename would succeed there, because it depends on the directory rather than the file, and would silently override the protection; opening it directly fails as it does now.

I do not fall back to direct writing when the temporary write or the rename fails. It is tempting, since it gives the save a second chance, but on a full volume that second chance begins by truncating the only good copy. In the swap path a false result therefore means the earlier content has not been touched. The consequence is that replacing a large file on a nearly full volume may now fail where emptying it first would have freed enough room. That trade is the point of the change.

Symbolic links need care, because renaming onto a link replaces the link and not the file behind it. I resolve the target with getCanonicalFile first, so the swap happens where the content really lives. This also gives a relative path such as a bare file name a real parent directory, whereas getParentFile on the bare name would be null and createTempFile would fall back to the system's default temporary directory.

The temporary name is unique per save, through File.createTempFile, rather than one fixed sibling name. With a fixed name, two writers could open the same temporary file, and one could rename it while the other is still writing into it. Unique names make concurrent saves independent, whether they come from threads or processes, and the last rename wins with complete content. I also keep the target's name out of the temporary one, so that a long file name does not become too long with digits and a suffix attached.

Unique names have one drawback: a process killed in the middle leaves its temporary file behind, and nothing would ever reuse it. So each swap first looks through the directory and deletes files that carry both our prefix and our suffix and are more than an hour old. The age limit protects a save still running in another process. If a clock jump defeats it, the other save's rename fails and returns false, and its old content is still intact. The names are distinctive enough that I do not expect to hit unrelated files, though code that lists the directory may briefly meet one.

Creating the parent directory is now needed without creating the target, so I move that step out of ensureFileExists into ensureParentDirExists and call it from both. ensureFileExists is public and keeps its behaviour, including ignoring failures. If the directory cannot be made, canWrite on it is false, the direct path is taken, the open throws, and the caller gets false as before. One visible difference remains: the swapped file is a fresh one, so special permissions on the old one are not carried over, and a stream already open on it continues to read the old content.

Tests should pin the outcome rather than the mechanism. Writing 40 bytes over 100 must leave exactly those 40 and no temporary file beside them; null data must give an empty file; a missing parent directory must be created. A link as target must stay a link while the file behind it changes. A file made read-only must give false and retain its content. An old leftover with our prefix and suffix must disappear on the next save, and a recent one must stay. The failing write is harder to provoke, but a small, filled volume on a test device would show that the previous content survives.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files with a reversible text encoding. writeText puts a marker in front of the
  * text, XORs every character through encodeText and stores the bytes with writeBytes, which first
- * creates missing parent directories and the file. readText reverses this through readBytes and
+ * creates missing parent directories and then, where the directory allows it, swaps the finished
+ * content in as a whole, so that a failed write leaves the earlier content alone. readText
+ * reverses the encoding through readBytes and
  * decodeText, which strips and reverses the encoding only when isEncoded finds the marker, so
  * plain text files come back as read. Errors are caught and reported as false, null or the
  * unchanged input instead of being thrown.
@@ -19,10 +21,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils
 {
+    // Names of the temporary files that replaceContent creates next to its target. Both parts
+    // must match before deleteStaleTempFiles touches a file.
+    private static final String TEMP_PREFIX = "fileutils-";
+    private static final String TEMP_SUFFIX = ".writing";
+
+    // A temporary file older than this belongs to a write that never finished.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Builds a path under the app's private files directory without creating anything; a null
      * context or a null files directory gives null after a warning.
@@ -45,19 +56,14 @@
     }
 
     /**
-     * Does nothing for null or already existing files. mkdirs is needed because FileOutputStream
-     * cannot create missing parent directories. Any failure here is ignored, so the later open
-     * reports it.
+     * Does nothing for null or already existing files. Missing parent directories are created
+     * first. Any failure here is ignored, so the later open reports it.
      */
     public static void ensureFileExists(File file)
     {
         if ((file != null) && (!file.exists()))
         {
-            File dir = file.getParentFile();
-            if ((dir != null) && (!dir.exists()))
-            {
-                dir.mkdirs();
-            }
+            ensureParentDirExists(file);
             try
             {
                 file.createNewFile();
@@ -90,6 +96,12 @@
         return false;
     }
 
+    /**
+     * Makes data the whole content of the file. The bytes normally go to a temporary file that is
+     * then renamed over the target, so the target holds either its earlier content or all of data,
+     * even if the write fails or the process dies. Only where the target cannot be swapped is it
+     * overwritten in place, see canReplace.
+     */
     public static boolean writeBytes(File file, byte[] data)
     {
         String TAG = StringResolver.resolve("").intern();
@@ -98,29 +110,131 @@
             Logger2.warn(TAG, StringResolver.resolve("").intern());
             return false;
         }
+        try
+        {
+            if (data == null)
+            {
+                data = new byte[0];
+            }
+            ensureParentDirExists(file);
+            // A rename onto a symbolic link would replace the link itself, so the swap works on
+            // the file behind it.
+            File target = file.getCanonicalFile();
+            if (canReplace(target))
+            {
+                replaceContent(target, data);
+            }
+            else
+            {
+                overwriteContent(file, data);
+            }
+            return true;
+        }
+        catch (Throwable throwable)
+        {
+            Logger2.warn(TAG, StringResolver.resolve("").intern() + throwable
+                    + StringResolver.resolve("").intern() + file.getAbsolutePath());
+            return false;
+        }
+    }
+
+    // mkdirs is needed because neither FileOutputStream nor createTempFile creates missing parent
+    // directories.
+    private static void ensureParentDirExists(File file)
+    {
+        File dir = file.getParentFile();
+        if ((dir != null) && (!dir.exists()))
+        {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Returns true if the target may be swapped for a new file. That needs a writable directory.
+     * Devices and pipes must not be replaced by a regular file, and a read-only file must not be
+     * replaced at all, although a rename would succeed.
+     */
+    private static boolean canReplace(File target)
+    {
+        File dir = target.getParentFile();
+        if ((dir == null) || (!dir.canWrite()))
+        {
+            return false;
+        }
+        return (!target.exists()) || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes data to a temporary file in the directory of the target and renames it over the
+     * target. On any failure the temporary file is deleted and the target is left untouched.
+     */
+    private static void replaceContent(File target, byte[] data) throws IOException
+    {
+        File dir = target.getParentFile();
+        deleteStaleTempFiles(dir);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
         FileOutputStream outStream = null;
         try
         {
-            if (data == null)
-            {
-                data = new byte[0];
-            }
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(data);
+            // The bytes must be on disk before the rename, otherwise a power loss could leave the
+            // target name on an empty file.
+            outStream.getFD().sync();
+            outStream.close();
+            replaced = tempFile.renameTo(target);
+            if (!replaced)
+            {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(outStream);
+            if (!replaced)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Writes in place for targets that cannot be swapped.
+    private static void overwriteContent(File file, byte[] data) throws IOException
+    {
+        FileOutputStream outStream = null;
+        try
+        {
             ensureFileExists(file);
             // Opening the stream truncates any existing content, so afterwards the file holds
             // exactly data.
             outStream = new FileOutputStream(file);
             outStream.write(data);
-            return true;
-        }
-        catch (Throwable throwable)
-        {
-            Logger2.warn(TAG, StringResolver.resolve("").intern() + throwable
-                    + StringResolver.resolve("").intern() + file.getAbsolutePath());
-            return false;
         }
         finally
         {
             StreamUtils.closeQuietly(outStream);
+        }
+    }
+
+    // Removes what writes of a killed process left behind. Recent files are kept, because another
+    // thread or process may still be writing them.
+    private static void deleteStaleTempFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File candidate : files)
+        {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && (candidate.lastModified() < oldestAllowed))
+            {
+                candidate.delete();
+            }
         }
     }
 
